The offline-region coverage exercises a single region from creation to deletion. Nothing checks what happens once several regions exist: that each gets its own id, that each download reports only on its own event channel, that deleting one leaves the other listed, or that a metadata update shows up in the listing rather than only in its own reply. Updating the metadata of a region that no longer exists is also never tried. Regressions in any of these would pass today. Each new case should leave no regions behind.

The existing offline test registers a status listener on "downloadOfflineRegion_4", builds a definition map inline, and creates one region with metadata name Cairo. It then lists regions, renames the region to Giza, deletes it, checks that the list is "[]", and checks that a second delete of id 1 gives the NOT_FOUND triple. This proves the path for one region. It cannot catch a manager that mixes regions up, because there is only one region to mix up.

Several failures would slip through. Each region could get the same id. Every download's events could go to the last registered channel. A delete could remove more than the region asked for. The listing could still hold the old metadata after an update that replied correctly. All of these involve a second region or a second look at state after an update, and the current test has neither.

Building the setup is the first obstacle. The inline listener and the five-line definition map are written once. Copying them into three more tests would bury the assertions. I am pulling them into small helpers. listen takes the caller-chosen channel number, registers the same status-collecting handler the test uses today on "downloadOfflineRegion_" plus that number, and returns the live list. definition takes the south-west and north-east corners and fills in the same style URL and zoom values as now. I move the comment about the integer minZoom and double maxZoom onto the helper, because every region now goes through it.

Registering the listener first is required, not just tidy. The in-memory messenger looks up the handler by channel name and calls onMessage on it directly. If a download posts status to a channel with no handler, it gets null and throws. So every download needs a listener in place. Putting that in a named helper, with a comment saying so, makes the rule hard to forget.

The next question is ids. The first test asserts "\"id\":1", which shows that within one test the first region gets id 1. I cannot be sure the counter and the region store reset between tests. They probably do, because Robolectric hands each test a fresh application and the offline manager is obtained from that context. But nothing in this class guarantees it. So the new tests do not hard-code 1 and 2. A third helper, idOf, pulls the number after "\"id\":" out of a reply with a java.util.regex Pattern and fails with the reply text if there is none. Assertions then compare ids to each other and build the expected NOT_FOUND message from the parsed id.

The same uncertainty drives cleanup. The first test expects getListOfRegions to be "[]" after its single delete. If store state ever survived across tests, a leftover region from a new test would break that. So every new test deletes each region it creates and ends by asserting the list is "[]" again. That also pins down that deletes together empty the store.

The first new test creates Cairo on channel 5 and then Giza on channel 6, each with its own listener. Today nothing distinguishes the channels. Under the new test, right after the Cairo download, the channel 5 list is ["start", "success"] and the channel 6 list is still empty. After the Giza download, channel 6 holds ["start", "success"] and channel 5 is unchanged. The two parsed ids must differ. Giza's reply must carry "\"name\":\"Giza\"" and its own north-east corner "[29.9,31.2]". The listing must contain both names.

I picked Giza's corners so that no coordinate ends in ".0", because I do not want the test to depend on whether a whole double prints as "30" or "30.0". The Cairo corners are the ones the first test already uses, and "[30.1,31.3]" is already asserted there.

The second new test creates both regions, on channels 7 and 8, and deletes only Cairo. The delete reply must be a single null, as in the existing test. The listing must no longer contain Cairo but must still contain Giza and "\"id\":" followed by Giza's parsed id. Then it deletes Giza and checks for "[]". A delete that cleared the whole store, or removed the wrong region, fails here.

The third new test covers metadata. It creates Cairo on channel 9 and renames it to Giza. It then checks the listing rather than only the update reply: the listing must contain Giza and must not contain Cairo. After deleting the region, it tries the rename again and expects the NOT_FOUND triple with "There's no region with id " plus the parsed id and null details. The wording is an assumption. The update path probably uses the same lookup as delete, which the first test shows producing that message. This test pins it down so the two paths cannot drift apart unnoticed.

The first test keeps every assertion it has. Only its setup changes: listen(4) replaces the inline listener, and the definition helper with the same corners replaces the inline map. It still sends channel id 4, the same definition values and the Cairo metadata. The created JSON, the status events, the rename, the two deletes and the empty listing are all checked as before, so no check is loosened.

Imports follow from the helpers and assertions. The tests use assertFalse for the absent names and assertNotEquals for the two ids. idOf uses Matcher and Pattern from java.util.regex. HashMap is still needed for the handler table and the definition helper, and ArrayList for listen, so nothing becomes unused.

The header comment describes the class as covering offline regions, limits, offline mode, the database path, error replies and the media source. I am adding a sentence saying that regions are also created side by side and that each test removes what it creates. That keeps the description true.

I considered putting all the multi-region checks into the existing test. That would make one long test whose first failure hides the rest, and it would tie the new checks to the hard-coded id 1 that only the single-region flow can promise. Separate tests, each with its own channel numbers and its own cleanup, keep failures specific and avoid one test's listeners catching another's events.

@@ -4,11 +4,15 @@
  * byte-array media source. Before each test the manager attaches to a plugin binding over this
  * messenger, which stores each handler by channel name. call encodes its arguments as a list with
  * the standard codec and sends them to PREFIX plus the method name. A reply list holds a single
- * value on success, or code, message and details on failure.
+ * value on success, or code, message and details on failure. Offline regions are also created
+ * side by side, to check that ids, download events, deletes and metadata stay separate per
+ * region. Every test removes the regions it creates.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,21 +75,45 @@
         return out[0];
     }
 
-    @Test
-    public void offlineRegionIsCreatedListedUpdatedAndDeleted() {
+    /**
+     * Registers a listener on the event channel of one download and returns the statuses it
+     * receives, in order. It must be in place before the download starts, because the messenger
+     * has no handler to deliver to otherwise.
+     */
+    List<Object> listen(int channel) {
         List<Object> events = new ArrayList<>();
-        new BasicMessageChannel(messenger, "downloadOfflineRegion_4", MessageCodecs.STANDARD).t((message, reply) -> events.add(((Map) message).get("status")));
-        // minZoom is given as an integer and maxZoom as a double, so both numeric forms go through
-        // the same definition.
+        new BasicMessageChannel(messenger, "downloadOfflineRegion_" + channel, MessageCodecs.STANDARD).t((message, reply) -> events.add(((Map) message).get("status")));
+        return events;
+    }
+
+    /**
+     * Builds a region definition over the given south-west and north-east corners. minZoom is
+     * given as an integer and maxZoom as a double, so both numeric forms go through every
+     * definition.
+     */
+    Map definition(List<Double> southWest, List<Double> northEast) {
         Map definition = new HashMap();
-        definition.put("bounds", Arrays.asList(Arrays.asList(30.0, 31.2), Arrays.asList(30.1, 31.3)));
+        definition.put("bounds", Arrays.asList(southWest, northEast));
         definition.put("mapStyleUrl", "https://example.org/style.json");
         definition.put("minZoom", 10);
         definition.put("maxZoom", 12.0);
+        return definition;
+    }
+
+    /** Reads the region id out of the JSON text that a create or update reply carries. */
+    int idOf(String region) {
+        Matcher matcher = Pattern.compile("\"id\":(\\d+)").matcher(region);
+        assertTrue(region, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    @Test
+    public void offlineRegionIsCreatedListedUpdatedAndDeleted() {
+        List<Object> events = listen(4);
 
         // The created region comes back as JSON text carrying id 1, the metadata name and the
         // north-east bounds corner.
-        String created = (String) call("downloadOfflineRegion", 4, definition, Collections.singletonMap("name", "Cairo")).get(0);
+        String created = (String) call("downloadOfflineRegion", 4, definition(Arrays.asList(30.0, 31.2), Arrays.asList(30.1, 31.3)), Collections.singletonMap("name", "Cairo")).get(0);
         assertTrue(created, created.contains("\"id\":1") && created.contains("\"name\":\"Cairo\"") && created.contains("[30.1,31.3]"));
         // The download reports start and then success as status events.
         assertEquals(Arrays.asList("start", "success"), events);
@@ -94,6 +124,63 @@
         assertEquals(Collections.singletonList(null), call("deleteOfflineRegion", 1));
         assertEquals(Collections.singletonList("[]"), call("getListOfRegions"));
         assertEquals(Arrays.asList("NOT_FOUND", "There's no region with id 1", null), call("deleteOfflineRegion", 1));
+    }
+
+    @Test
+    public void regionsGetDistinctIdsAndReportOnTheirOwnChannels() {
+        List<Object> first = listen(5);
+        List<Object> second = listen(6);
+        String cairo = (String) call("downloadOfflineRegion", 5, definition(Arrays.asList(30.0, 31.2), Arrays.asList(30.1, 31.3)), Collections.singletonMap("name", "Cairo")).get(0);
+        // Only the first download has reported so far, and only on its own channel.
+        assertEquals(Arrays.asList("start", "success"), first);
+        assertEquals(Collections.emptyList(), second);
+        String giza = (String) call("downloadOfflineRegion", 6, definition(Arrays.asList(29.8, 31.1), Arrays.asList(29.9, 31.2)), Collections.singletonMap("name", "Giza")).get(0);
+        // The second download reports on its own channel and leaves the first one's events alone.
+        assertEquals(Arrays.asList("start", "success"), second);
+        assertEquals(Arrays.asList("start", "success"), first);
+        int cairoId = idOf(cairo);
+        int gizaId = idOf(giza);
+        assertNotEquals(cairoId, gizaId);
+        assertTrue(giza, giza.contains("\"name\":\"Giza\"") && giza.contains("[29.9,31.2]"));
+        String listed = (String) call("getListOfRegions").get(0);
+        assertTrue(listed, listed.contains("\"name\":\"Cairo\"") && listed.contains("\"name\":\"Giza\""));
+
+        assertEquals(Collections.singletonList(null), call("deleteOfflineRegion", cairoId));
+        assertEquals(Collections.singletonList(null), call("deleteOfflineRegion", gizaId));
+        assertEquals(Collections.singletonList("[]"), call("getListOfRegions"));
+    }
+
+    @Test
+    public void deletingOneRegionKeepsTheOther() {
+        listen(7);
+        listen(8);
+        int cairoId = idOf((String) call("downloadOfflineRegion", 7, definition(Arrays.asList(30.0, 31.2), Arrays.asList(30.1, 31.3)), Collections.singletonMap("name", "Cairo")).get(0));
+        int gizaId = idOf((String) call("downloadOfflineRegion", 8, definition(Arrays.asList(29.8, 31.1), Arrays.asList(29.9, 31.2)), Collections.singletonMap("name", "Giza")).get(0));
+
+        // Deleting Cairo leaves Giza listed under its own id.
+        assertEquals(Collections.singletonList(null), call("deleteOfflineRegion", cairoId));
+        String listed = (String) call("getListOfRegions").get(0);
+        assertFalse(listed, listed.contains("\"name\":\"Cairo\""));
+        assertTrue(listed, listed.contains("\"name\":\"Giza\"") && listed.contains("\"id\":" + gizaId));
+
+        assertEquals(Collections.singletonList(null), call("deleteOfflineRegion", gizaId));
+        assertEquals(Collections.singletonList("[]"), call("getListOfRegions"));
+    }
+
+    @Test
+    public void updatedMetadataIsWhatTheListingShows() {
+        listen(9);
+        int id = idOf((String) call("downloadOfflineRegion", 9, definition(Arrays.asList(30.0, 31.2), Arrays.asList(30.1, 31.3)), Collections.singletonMap("name", "Cairo")).get(0));
+        call("updateOfflineRegionMetadata", id, Collections.singletonMap("name", "Giza"));
+        // The listing carries the new metadata, not the name the region was created with.
+        String listed = (String) call("getListOfRegions").get(0);
+        assertTrue(listed, listed.contains("\"name\":\"Giza\""));
+        assertFalse(listed, listed.contains("\"name\":\"Cairo\""));
+
+        // Once the region is gone, updating it gives the same NOT_FOUND reply as deleting it.
+        assertEquals(Collections.singletonList(null), call("deleteOfflineRegion", id));
+        assertEquals(Arrays.asList("NOT_FOUND", "There's no region with id " + id, null), call("updateOfflineRegionMetadata", id, Collections.singletonMap("name", "Cairo")));
+        assertEquals(Collections.singletonList("[]"), call("getListOfRegions"));
     }
 
     @Test
